The scan page always beeps on a successful read. It beeps even when the phone is set to silent or vibrate, and neither the calling screen nor the user can turn the sound off. That is awkward in quiet places like warehouses at night or offices, and the volume keys here drive the torch rather than the volume. The beep should stay silent while the ringer is not in normal mode. A calling screen should be able to open the page muted by passing a boolean "play_beep" extra of false. The toolbar should offer a mute/unmute action that survives rotation. Callers that pass nothing keep today's behaviour.

Today every scan goes through the anonymous ScanCallback. Its onScanResult casts the raw result, calls playBeep(ScanCodeActivity.this) unconditionally, and then sets the result and finishes. playBeep is a thin public static wrapper around playSound with R.raw.beep. playSound manages one shared static MediaPlayer. Nothing between a scan and the sound looks at the phone's ringer state or at anything the caller asked for. A user who has silenced the phone still hears a beep on every scan.

The header comment shows the other half of the awkwardness. The torch is switched from the light icon or from the volume keys. So on this page the volume keys are not a way to quiet the beep. The user has no control over the sound at all while scanning.

The wanted behaviour has three sources of "should I beep". The first is the phone's ringer mode, so silent and vibrate mean quiet. The second is the calling screen, so a caller can open the page already muted. The third is the user on the page, with a toolbar action to mute or unmute. All three feed one decision made at the moment of the scan. So I gate the existing playBeep call behind a private instance method, shouldPlayBeep. It returns false when the page's beepEnabled flag is off. Otherwise it returns true only if AudioManager is missing or reports RINGER_MODE_NORMAL. AudioManager is already imported, and the class already refers to it through setVolumeControlStream.

I put the ringer check in the activity, not inside playBeep or playSound, on purpose. Those two are public static methods. Other parts of the program might call them to play sounds for their own reasons, and changing their behaviour globally is not what this task asks for. Keeping the gate at the one call site in onScanResult confines the change to the scan page. It also leaves the static player logic, and its comment about holding at most one player, exactly as it is.

If getSystemService(Context.AUDIO_SERVICE) returns null, I let the beep play. It would be odd to go silent just because a system service lookup failed. "Beep" is the established default.

For the caller's choice I use a boolean intent extra named "play_beep" and expose it as a public constant, EXTRA_PLAY_BEEP. A calling screen has to use that name, so it is part of the surface. The default when the extra is absent is true. The only known caller, SearchActivity, does startActivityForResult with a bare Intent and request code 87. That caller keeps getting a beep and the same "scan_result" extra with RESULT_OK, or RESULT_CANCELED for empty text. The result contract does not change at all.

Reading the extra happens in onCreate right after ButterKnife.bind, before the toolbar is set up. I deliberately do not route it through initData. initData only looks for "EVENT_KEY" in whatever bundle it is handed, and I do not want to guess at how the base class calls it. getIntent() in onCreate is unambiguous.

The user's choice needs to survive a recreation. Otherwise rotating the phone after tapping mute would quietly bring the beep back, because onCreate would re-read the intent extra. So onSaveInstanceState stores beepEnabled under a private key. In onCreate, a non-null savedInstanceState overrides the intent value. The lookup passes the intent value as the default, so a bundle without the key changes nothing. I call super.onSaveInstanceState first so whatever the base class or the views save still gets saved.

The toolbar is already installed as the support action bar via setSupportActionBar. An options menu item therefore lands in it without any layout or menu resource. onCreateOptionsMenu calls super first, so any items the base class adds stay, and then adds one item with id Menu.FIRST + 1, which is 2. That small id cannot collide with android.R.id.home, which the up button uses. The item has no icon, so I show it as text with SHOW_AS_ACTION_ALWAYS. The text names what a tap will do: "关闭提示音" while the beep is on and "开启提示音" while it is off. That matches the Chinese of the existing title and dialogs. onOptionsItemSelected handles only that id: it flips beepEnabled, updates the item's title, and consumes the event. Every other item, including home, goes to super as before.

A simpler alternative would be a SharedPreferences flag remembered across launches. I avoid it for now. It would add a new stored setting that other screens and future versions might come to rely on. It would also blur the caller's explicit extra with a sticky user preference. Per-page state with the intent as the starting point keeps the behaviour predictable.

Two examples make the difference concrete. Take a launch with no extra, with the ringer in RINGER_MODE_NORMAL and a barcode reading "SF123". Today this beeps and returns RESULT_OK with scan_result "SF123". With the change, beepEnabled is true and the ringer is normal, so it beeps and returns exactly the same. Now the same scan with the ringer in RINGER_MODE_VIBRATE or RINGER_MODE_SILENT. Today it beeps anyway. With the change, shouldPlayBeep returns false, so there is no sound, but the result is still RESULT_OK with "SF123" and the page still finishes.

A launch with play_beep false never beeps, whatever the ringer says, unless the user taps "开启提示音". After that tap, the beep follows the ringer check again.

Edge cases. The toggle works before the camera permission is granted, which is harmless because no scan can happen yet. The empty-text path, which sets RESULT_CANCELED, goes through the same gate, so a muted page is silent there too. The header comment currently says every scan beeps, so I rewrite that sentence to mention the mute and ringer conditions. Two new imports are needed, android.view.Menu and android.view.MenuItem.

A test should pin down a few things. Launching with the extra absent beeps under a normal ringer and stays silent under silent mode. Launching with play_beep false never beeps. Tapping the action flips the title between the two strings and the behaviour with it. The flag survives a configuration change. The returned intent is unchanged in every case: RESULT_OK with a non-empty "scan_result", or RESULT_CANCELED.

@@ -3,8 +3,10 @@
  * the activity result. onCreate binds the views and asks for the camera permission. A grant leads
  * to startCamera, which sets up the preview and starts scanning. A denial shows a dialog that
  * either closes the page or opens the app settings, and onRestart asks again on return from
- * settings. A scan beeps through a shared static MediaPlayer, sets RESULT_OK with a "scan_result"
- * extra (or RESULT_CANCELED for empty text), and finishes. The torch is switched from the light
+ * settings. A scan beeps through a shared static MediaPlayer, unless the caller passed a false
+ * "play_beep" extra, the toolbar action muted it, or the ringer is not in normal mode; it then
+ * sets RESULT_OK with a "scan_result" extra (or RESULT_CANCELED for empty text), and finishes.
+ * The mute choice survives recreation of the page. The torch is switched from the light
  * icon or the volume keys, always by reading the camera's flash mode back.
  */
 package com.ixvoro.android.zcjb.view.scan;
@@ -24,6 +26,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +57,24 @@
      * instance's eventKey.
      */
     private static final ArrayMap<String, TextView> textViewMap = new ArrayMap<>();
+    /**
+     * Boolean intent extra; passing false opens the page with the scan beep muted. When it is
+     * absent the beep is on, as before.
+     */
+    public static final String EXTRA_PLAY_BEEP = "play_beep";
+    /**
+     * Key under which the current mute choice survives a configuration change.
+     */
+    private static final String STATE_BEEP_ENABLED = "state_beep_enabled";
+    /**
+     * Item id of the toolbar action that mutes or unmutes the beep; kept small so it cannot clash
+     * with android.R.id.home.
+     */
+    private static final int MENU_ID_BEEP = Menu.FIRST + 1;
+    /**
+     * Whether this page may beep at all; the ringer mode is checked separately at scan time.
+     */
+    private boolean beepEnabled = true;
     @BindView(R.id.cameraview) ScanPreview scanView;
     @BindView(R.id.activity_scan_barTool) Toolbar toolbar;
     @BindView(R.id.activity_scan_IvLight) ImageView lightIv;
@@ -66,6 +88,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scancode);
         ButterKnife.bind(this);
+
+        // The caller's choice comes first; a saved state from a recreated page overrides it, so a
+        // mute set from the toolbar survives rotation.
+        beepEnabled = getIntent().getBooleanExtra(EXTRA_PLAY_BEEP, true);
+        if (savedInstanceState != null) {
+            beepEnabled = savedInstanceState.getBoolean(STATE_BEEP_ENABLED, beepEnabled);
+        }
 
         toolbar.setTitle("单号扫描");
         setSupportActionBar(toolbar);
@@ -178,6 +207,36 @@
             requestCameraPermission();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BEEP_ENABLED, beepEnabled);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The action has no icon, so it shows its text, which names what a tap will do.
+        MenuItem beepItem = menu.add(Menu.NONE, MENU_ID_BEEP, Menu.NONE, beepActionTitle());
+        beepItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the beep action is handled here; home and any other item keep the default handling.
+        if (item.getItemId() == MENU_ID_BEEP) {
+            beepEnabled = !beepEnabled;
+            item.setTitle(beepActionTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String beepActionTitle() {
+        return beepEnabled ? "关闭提示音" : "开启提示音";
+    }
+
     private static void onPermissionCompleted() {
     }
     private static void onError(Throwable e){
@@ -244,7 +303,11 @@
         @Override
         public boolean onScanResult(Object rawResult, Bitmap barcode) {
             Result result = (Result)rawResult;
-            playBeep(ScanCodeActivity.this);
+            // A muted page, or a phone in silent or vibrate mode, finishes without a sound; the
+            // result below is the same either way.
+            if (shouldPlayBeep()) {
+                playBeep(ScanCodeActivity.this);
+            }
 
            // Empty text becomes RESULT_CANCELED, so callers only ever receive a non-empty
            // "scan_result".
@@ -320,6 +383,19 @@
         }
     }
     /**
+     * True only when the beep is not muted for this page and the ringer is in normal mode; a
+     * missing AudioManager does not block the sound.
+     */
+    private boolean shouldPlayBeep() {
+        if (!beepEnabled) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return audioManager == null
+                || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
      * Holds at most one beep player for the whole process, since each new sound stops and releases
      * the previous one first.
      */
